In a table-sale row, the minus and plus buttons change the quantity only once per press, however long the finger stays down. Large changes, above all for granel items counted in grams, can take a long run of taps. Holding either button should keep changing the quantity until the press ends, and letting go afterwards should not add another step. A short tap must still act once. The buttons should stay steady under the finger as the number changes, so the quantity may take more room. If a held minus drops the line, the line below must stay untouched.

Both buttons are plain Material buttons whose onClick is the remembered handler. Such a button reports a click when the press ends, so the length of the press means nothing: a quick tap and a two-second hold both give exactly one call. The row's own documentation says a granel quantity is a count in grams, so the distance between the starting amount and the wanted one can be large. The only tool the row gives for covering it is more taps.

I want the repeat to go through the same two handlers. They receive the item, the quantity and the shared selectedItems state, and whatever they decide about step size, limits or dropping a line lives there. Letting people type an amount is the other obvious answer, but then this row would write into selectedItems itself and could step around those decisions. A bigger step has the same flaw. Calling the existing handler several times can do nothing that several taps could not do.

The handlers shape the loop. Each one is remembered on item and qty, so it carries the quantity it was built with. A loop that captured the handler at the start of the press would probably keep writing the same result, because it would always start from the old quantity. The loop therefore has to fetch the newest handler before every step, which is what rememberUpdatedState is for. With a pause of 100 milliseconds between steps there is normally ample time for a recomposition to supply the next handler.

To know when a press begins and ends, I give the button its own interaction source and collect the press interactions from it. A press waits 400 milliseconds and then steps until something ends it. Using collectLatest means a release or a cancellation stops the running block without any bookkeeping. I filter for press interactions first, because the same stream also carries hover and focus events, and one of those arriving in the middle of a hold would otherwise end the loop for no good reason.

Stopping the loop is only half of the job, since lifting the finger after a hold is still a click for the button. Without care, every hold would finish with one step too many, which is irritating when someone lets go at exactly the right number. A small flag records that the hold has already stepped, and the click that follows clears it instead of calling the handler. A press that ends before the 400 milliseconds never sets the flag, so it acts as a normal tap.

A cancelled press needs its own treatment. If the finger slides off the button or a scroll takes over, no click follows, and a flag left standing could swallow the next genuine tap. So a cancellation clears it, and every new press clears it as well. Activation through an accessibility service reaches onClick without a preceding press, finds the flag unset and steps once, as it does now.

Take a count item at quantity 2 and a plus button held for 950 milliseconds, assuming the increase handler moves by one, which I infer and have not confirmed. Today the result is 3, from the single click on release. With the hold behaviour, steps fall at about 400, 500, 600, 700, 800 and 900 milliseconds, so the quantity reaches 8 and the release adds nothing. A 150 millisecond tap on the same row gives 3 both before and after.

Layout matters more once a finger rests on a button. The quantity text between the buttons has a minimum width of 20 dp, so it grows and shrinks with its label, and a granel label changes length when it loses a digit or switches between grams and kilograms. The free width probably goes to the name, which leaves the plus button in place and makes the minus button slide. A minus button that slides away from the finger can cancel the very press that is driving it.

I therefore reserve more room: 64 dp for granel items and 30 dp for the others, with the text centred so that a short label does not hug one side. These are estimates for ordinary labels at the default text size, and a very long quantity or a large font setting can still widen the text. I accept that the row looks slightly different and that a granel row has a little less space left over, because the hold would feel unreliable otherwise.

The most delicate case is holding minus until the line disappears. I expect the decrease handler to remove the item at some point. If the list is drawn without keys, the row below may then take over the same slot, still with the finger down, and inherit both the running loop and the final click. Wrapping each button in key(item) gives a different item a fresh button with fresh state, while the old one leaves composition and its loop is cancelled. The finger went down on the old button, so the new one never sees that press.

That key relies on the item comparing equal from one step to the next. The existing remember calls already use item in the same role, and InventoryItemSummary is probably a value type that does not change as the selection does. It still has to be checked, because an item that differed after every step would replace the button and end the hold after the first repeat.

With the same behaviour needed on both sides, the button's size, shape, padding and bold label belong in one private composable that takes the label, the colour and the step. Repeating the press logic in two places would invite the two sides to drift apart. Red stays on minus and green on plus, the buttons stay at 26 dp, and the row's signature does not change, so callers need no adjustment.

Tests should drive a controlled clock. A short press must produce one step, and a 950 millisecond press six, with none added on release. A press cancelled after repeating should be followed by a tap that still counts. A further case should check that successive steps start from the updated quantity, and a last one should hold minus on the upper of two lines until it is gone and confirm that the lower line keeps its quantity, including after the finger lifts.

@@ -3,11 +3,14 @@
  * minus button, the current quantity and a plus button on the right. Items flagged as granel show
  * their quantity with a g or kg suffix, and other items show a plain count with the price marked
  * c/u. The button handlers come from TableSaleItemDecrease and TableSaleItemIncrease, which
- * receive the shared selectedItems state along with this row's item and quantity.
+ * receive the shared selectedItems state along with this row's item and quantity. Holding a button
+ * down repeats its step until the press ends.
  */
 package cl.teldarix.erp.velnevex
 
 import cl.teldarix.erp.core.ui.format.formatCurrency
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,19 +25,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// A press held for the first time starts repeating, with the second time between two steps.
+private const val HOLD_START_MILLIS = 400L
+private const val HOLD_REPEAT_MILLIS = 100L
 
 /**
  * qty is displayed as given. For granel items it is read as a count in grams, and for other items
  * as a count of units.
+ *
+ * A short tap on a button changes the quantity once, and a held button keeps changing it.
  */
 @Composable
 internal fun TableSaleItemRow(
@@ -86,13 +105,9 @@
             // The handler is keyed only on item and qty, so it is rebuilt after each quantity
             // change and always carries the current values.
             val onDecrease = remember(item, qty) { TableSaleItemDecrease(item, qty, selectedItems) }
-            Button(
-                onClick = onDecrease,
-                modifier = Modifier.size(26.dp),
-                shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE53935)),
-                contentPadding = PaddingValues(0.dp)
-            ) { Text("-", fontWeight = FontWeight.Bold) }
+            // The key gives a different item fresh buttons, so a finger still down after this line
+            // is dropped cannot act on the line that takes its place.
+            key(item) { TableSaleItemStepButton("-", Color(0xFFE53935), onDecrease) }
             // This uses the same gram and kilogram split as the price line, so both labels switch
             // units at the same threshold.
             val qtyText = if (item.isGranel) {
@@ -104,19 +119,53 @@
             } else {
                 "$qty"
             }
-            // The minimum width keeps a one-digit quantity from letting the buttons sit right next
-            // to each other.
-            Text(qtyText, fontWeight = FontWeight.Bold, modifier = Modifier.widthIn(min = 20.dp))
+            // The minimum width leaves room for the usual labels, so the minus button does not slide
+            // away from a finger holding it when the label changes length.
+            Text(
+                text = qtyText,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.widthIn(min = if (item.isGranel) 64.dp else 30.dp)
+            )
             // The arguments are in a different order here than in TableSaleItemDecrease, with
             // selectedItems first.
             val onIncrease = remember(item, qty) { TableSaleItemIncrease(selectedItems, item, qty) }
-            Button(
-                onClick = onIncrease,
-                modifier = Modifier.size(26.dp),
-                shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D4A)),
-                contentPadding = PaddingValues(0.dp)
-            ) { Text("+", fontWeight = FontWeight.Bold) }
+            key(item) { TableSaleItemStepButton("+", Color(0xFF2E7D4A), onIncrease) }
         }
     }
 }
+
+/** Round button that runs onStep once for a tap, and repeatedly while it is held down. */
+@Composable
+private fun TableSaleItemStepButton(label: String, containerColor: Color, onStep: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // onStep is replaced after each quantity change, so the running loop has to read the newest.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var steppedByHold by remember { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        // collectLatest ends the running loop as soon as the press is released or cancelled.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+            if (press is PressInteraction.Press) {
+                steppedByHold = false
+                delay(HOLD_START_MILLIS)
+                steppedByHold = true
+                while (true) {
+                    currentOnStep()
+                    delay(HOLD_REPEAT_MILLIS)
+                }
+            } else if (press is PressInteraction.Cancel) {
+                // No click follows a cancelled press, so the next tap must not be swallowed.
+                steppedByHold = false
+            }
+        }
+    }
+    Button(
+        // Lifting the finger after a hold still counts as a click, which must not add a step.
+        onClick = { if (steppedByHold) { steppedByHold = false } else { onStep() } },
+        modifier = Modifier.size(26.dp),
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        contentPadding = PaddingValues(0.dp),
+        interactionSource = interactionSource
+    ) { Text(label, fontWeight = FontWeight.Bold) }
+}
